When an operator changes several performance tasks at once, one send that fails stops everything behind it. The later tasks never reach the device, and the subclass composing the output cannot tell which task was refused. A subclass should be able to ask for the remaining tasks to be sent anyway, and should know which sends failed when it composes its output. The user must still get the usual error message if any send failed. Beans that do not ask for this keep stopping at the first failure. Change records of a failed task must never travel with a later send.

The loop walks over mos, gathers the change records of one task in context, and hands that context to a TEPfmThrService. The call to modify has no handling of its own inside the loop, so the first exception leaves the loop and lands in the catch behind it, which logs it. Whatever stands later in mos is not attempted. The tasks before the failing one have already gone through their own modify call, and nothing in the loop takes them back, so the outcome is partial anyway.

Stopping early is a reasonable default, but for independent tasks it is a poor fit. If the device refuses one threshold, there is often no reason to withhold the next task. The second gap is information: the exception is logged, but no field records which task it belonged to. TEVRPSetPerfhold and TEVRPSetCPPfmMoni both override composeOutputData, so that hook is the natural place to report per-task results, and today it has nothing to work from.

I make the policy a protected method with a default of false, named isContinueOnTaskFailure. The class already lets subclasses vary behaviour through protected methods such as composeOutputData, so this follows the same pattern. A constructor argument would touch how the beans are created, and a value in the input data would widen what the client sends. Neither is needed, since whether tasks are independent is something the concrete bean knows. Existing subclasses compile as they are and keep the stop at the first failure.

For the information side I add a protected list, failedTasks, next to mos. It holds the same StatisticsTask objects that mos holds, so a subclass can compare them directly or go back to its own rows. It is filled in both modes: with the default it contains at most the one task that ended the loop, and with the option on it contains every task whose send threw. It has to start empty on each call, so I create it afresh where outputData and operationList are reset.

The context needs care, and it is the part that makes a plain catch inside the loop insufficient. At present the new Context is created only after modify returns normally. If I merely swallowed the exception, the refused task's records would stay in context, the next task would be added to them, and its send would carry the refused modification again and probably fail as well. Replacing the context in a finally block removes that path. It also means that in the default mode a failed send no longer leaves its records behind in the field, which matters if the same bean instance is called again, because the resets at the start of the call do not include context.

Take three tasks A, B and C, where the send for B throws. Under the present lines A is sent, B throws, C is never tried, and context still holds B's records. Under the new lines with the default, A is sent, B throws, C is not tried, failedTasks is [B], and context is a fresh one. With isContinueOnTaskFailure returning true, A is sent, B fails and is logged, C is sent with only its own records, and failedTasks is again [B].

The error message must not get lost in the continuing mode. The exception no longer reaches the catch behind the loop, so the inner catch sets error message 2 on outputData itself. That happens before composeOutputData runs, which is the order a send failure has now, so a subclass that adjusts the output meets the same state. If B and C both fail, the same message is set twice, which does no harm.

In the default mode I rethrow the same exception instead of handling it on the spot. The outer catch then still does the logging it does today, and there is only one log entry for the failure. The additional log line belongs to the continuing mode alone, where the outer catch is not reached for that failure.

The option covers the send, not the recording of changes before it. If building the records for a task throws, that is a fault in the composed task and not a refusal by the device, and it still ends the loop in either mode without the task appearing in failedTasks. One thing remains to be checked: that sendConfig really lets a device failure out as an exception in all cases, since both the existing catch and the new list depend on it.

A test should use a subclass whose middle task fails. With the default it should see the last task untouched and one entry in failedTasks. With the option on it should see the last task sent, its context free of the middle task's records, the error message present, and the list already filled when composeOutputData runs. A second call without failures should find the list empty.

@@ -3,7 +3,9 @@
  * performBussinessProcess resets the per-call state, and the subclass's composeConfMos fills the
  * shared mos list based on the input row count. For each task, the method records modifications of
  * taskName, taskCustomizeInstance and each custom instance's non-null settings into context. It
- * then sends them through TEPfmThrService and replaces context with a new one. After the sends,
+ * then sends them through TEPfmThrService and replaces context with a new one, also when the send
+ * failed. The first failed send ends the loop unless isContinueOnTaskFailure returns true, and
+ * failedTasks keeps each task whose send failed. After the sends,
  * the composeOutputData hook runs, followed by the error flags and the operation log.
  * TEPfmThrService turns off the database update on each nesting context and registers a
  * NetconfDeployer that sends edit-config merge requests, grouped by VR ID.
@@ -62,6 +64,11 @@
 	 * Collects the change records for one task at a time and is replaced after each send.
 	 */
 	Context context = new Context();
+	/**
+	 * The tasks from mos whose send failed in the current call, in sending order. It is complete
+	 * when composeOutputData runs. Tasks that were never attempted are not in it.
+	 */
+	protected List<StatisticsTask> failedTasks = new ArrayList<StatisticsTask>();
 
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -74,6 +81,7 @@
 			this.memeryData = memeryData;
 			this.outputData = new Datainterface();
 			this.operationList = new ArrayList();
+			this.failedTasks = new ArrayList<StatisticsTask>();
 			// 获取修改的记录条数
 			int modifiedRecordNum = inputData.getBussinessParams().getRowParamsCount();
 			
@@ -90,8 +98,9 @@
 				this.mos.clear();
 				composeFailed = true;
 			}
-			// A send failure sets error message 2, but composeOutputData and logging still run
-			// afterwards.
+			// A send failure sets error message 2 and ends the loop, unless
+			// isContinueOnTaskFailure returns true. In both cases composeOutputData and logging
+			// still run afterwards.
 			try {
 				// 逐个任务下发修改
 				for (StatisticsTask taskMo : this.mos) {
@@ -110,9 +119,24 @@
 								propertyNames);
 					}
 					TEPfmThrService service = new TEPfmThrService(StatisticsTask.class);
-					service.modify(this.context);
-					// A new Context keeps this task's records out of the next task's send.
-					this.context = new Context();
+					try {
+						service.modify(this.context);
+					} catch (Exception e) {
+						this.failedTasks.add(taskMo);
+						if (!isContinueOnTaskFailure()) {
+							throw e;
+						}
+						TELogFactory.getNormalLogger().error(
+								"send task fail, continue with the remaining tasks!", e);
+						// The loop goes on, so the error message is set here. It is the same one
+						// as for a send failure that ends the loop.
+						this.outputData.setErrorMessage(TEErrorResourceUtil
+								.getErrorMessage(2));
+					} finally {
+						// A new Context keeps this task's records out of the next task's send,
+						// also when this send failed.
+						this.context = new Context();
+					}
 				}
 			} catch (Exception e) {
 				TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
@@ -147,9 +171,21 @@
 	 */
 	protected abstract void composeConfMos(int recordNum);
 	/**
-	 * The default does nothing, and subclasses override it to add output.
+	 * The default does nothing, and subclasses override it to add output. They can read
+	 * failedTasks here to report the tasks whose send failed.
 	 */
 	protected void  composeOutputData(){}
+
+	/**
+	 * Decides whether the remaining tasks are still sent after the send of one task failed. The
+	 * default stops at the first failure. Subclasses whose tasks are independent of each other
+	 * can override it. Error message 2 is set in both cases.
+	 * 
+	 * @return true to go on with the remaining tasks
+	 */
+	protected boolean isContinueOnTaskFailure() {
+		return false;
+	}
 
 	/**
 	 * 构造property的属性
